The image-loading form of BlockingCall always sizes its bitmap against one fixed ceiling: a longest side of 1600 pixels and 8 MiB of pixels. A caller that only needs a small notification icon still receives, and leaves in the shared memory cache, a bitmap far larger than it shows. Let a caller state the longest side it wants, from 1 to 1600 pixels, when constructing the call, and reject anything outside that range. Larger images should shrink to that limit without needless blur, and smaller ones must not grow. Results for different limits must not be mixed up, and existing callers must see no change.

The image-loading form decides the size of its result entirely by itself. It doubles a sample size until the longest side is at most 1600 pixels and the ARGB_8888 pixels take at most 8388608 bytes, decodes with that, and puts the bitmap into ImageConfig.cache. Nothing in the constructor lets a caller say how large the picture will actually be drawn, so a small icon costs the same memory as a full-width picture.

A concrete case shows the waste. For a 1600 by 1200 image, sample size 1 already satisfies both conditions: 1600 is not greater than 1600, and 1600 times 1200 times 4 is 7,680,000 bytes. The caller therefore gets the full 1600 by 1200 bitmap, and that is what gets cached. If the caller draws it at 256 pixels, nearly all of those bytes buy nothing and probably push other images out of the cache sooner.

The limit belongs on the instance, next to the descriptor, notification, context and handler, because it is one more captured input to the body. I make it a final int called maxSide and add a constructor that takes it just before the continuation. The existing five-argument constructor stays and delegates with 1600, so whoever calls it today still compiles and asks for the same thing as before.

The range needs a firm rule. Zero or a negative number makes no sense as a side, and anything above 1600 would promise something the decoded-size check does not allow, since that check refuses a width or height of 1601 or more. I could clamp silently, but then a caller asking for 2000 would get 1600 and never learn why. Throwing IllegalArgumentException in the constructor, where the wrong number is supplied, is clearer, and the exception type is the ordinary Java one for a bad argument.

The easy place to go wrong is create. Every invocation runs on a fresh copy built there, and the copy is built by naming each captured value. If the new value is left out, the code still compiles, because the shorter constructor still exists, and every limit quietly falls back to 1600. So the default branch of create has to pass this.maxSide along. The job-launching form has no use for the value, but the field is final and must be assigned, so its constructor sets the default.

The second trap is the cache key. It is built from the id, the hash, the extension and a suffix holding the expected size. Two calls for the same image with limits 256 and 1600 would share a key, and whichever ran first would decide what the other receives: an icon stretched across a wide picture, or a large bitmap where a small one was requested. The limit therefore has to be part of the key.

I add it to the suffix only when it differs from the default. With a descriptor suffix of 2048:100:50 and a limit of 256, the suffix becomes 2048:100:50:max256; with no descriptor it becomes :max256. At the default limit the key is character for character what it is now. The word max keeps the number from being read as one more descriptor figure, and a descriptor suffix made only of numbers can never equal one that carries it.

For the sizing itself, the smallest approach is to replace 1600 in the loop condition with the limit. I decide against that because the sample size only doubles. A 300 by 200 image with a limit of 256 would go from sample size 1 to 2 and come out at 150 by 100, which then has to be stretched to fill a 256-pixel slot. A caller who asks for 256 and receives 150 gets a visibly softer picture for no reason.

Instead I split the work in two. The sample size first satisfies the two existing conditions exactly as now, then keeps doubling only while the next step would still leave the longest side at or above the limit. What remains over the limit is removed by a filtered scale after the decode. Sampling does the large reduction cheaply, and the scale has at most a factor of two left to cover, which is where bilinear filtering still looks good.

With these rules the 1600 by 1200 image at limit 256 goes to sample size 4: 1600 over 2 is 800 and over 4 is 400, both at least 256, while over 8 is 200 and stops the loop. The decode should give about 400 by 300, and the scale brings it to 256 by 192, which is 196,608 bytes instead of 7,680,000. The 300 by 200 image stays at sample size 1 and scales to 256 by 170, since integer division drops the fraction of 170.67.

The default must be provably inert, not just similar. When the first loop ends, the longest side divided by the sample size is at most 1600, so half of that can never reach 1600 and the second loop does not run. The scale step returns the bitmap untouched when its longest side is within the limit, and a bitmap that reaches that point has both sides at 1600 or below. So a default call picks the same sample size, keeps the same bitmap and needs no special branch.

I place the scale after the check on decoded width, height and allocation, not before it. If a decoder ignored the requested sampling, scaling first would hide an oversized bitmap by shrinking it before anyone looked. Scaling afterwards keeps that check acting on what the decoder really produced, and the cache then receives the final bitmap only. The larger source is of no use once scaled, so I recycle it in a finally block, which also covers the scale itself throwing. That is safe because the step runs only when the longest side really changes, so the result is a separate bitmap.

A few shapes need care. A very thin image, say 1600 by 2, with a limit of 150 would compute a height of zero, and createScaledBitmap rejects that, so each scaled side is held to at least 1. An image already smaller than the limit is left alone, because enlarging it would spend memory without adding detail. The multiplication in the scale is at most 1600 by 1600, well inside an int, and the byte estimate for sampling keeps its long arithmetic.

Tests should pin the default first: 4000 by 3000 still yields sample size 4 and no scaling, under the same cache key. Then 1600 by 1200 and 300 by 200 at limit 256 should give 256 by 192 and 256 by 170, and a 100 by 80 image should come back at its own size. A call made through invoke matters more than one on the original instance, since only that shows the copy keeps the limit. Two limits for one image should give two separate bitmaps, and limits of 0 and 1601 should throw while 1 and 1600 are accepted.

@@ -4,8 +4,8 @@
  * one to the NavigationController. With label 1 it produces a Bitmap for a notification's image.
  * It checks delivery, tries the shared in-memory LruCache, then a file cache under the app cache
  * directory, then the loader, validating and atomically saving fresh bytes. It then decodes a
- * downsampled bitmap that it caches and returns, or returns null, invoking ProgressCheck between
- * steps.
+ * downsampled bitmap, no longer on either side than the limit given at construction, that it
+ * caches and returns, or returns null, invoking ProgressCheck between steps.
  */
 package unnamed;
 
@@ -38,14 +38,38 @@
      * construction; in the label 1 form it holds the optional expected ImageDescriptor.
      */
     public Object request;
+    /**
+     * Side limit, in pixels, used by the label 1 form when the caller names none. It is also the
+     * largest limit a caller may name, since no decoded bitmap with a longer side is accepted.
+     */
+    public static final int DEFAULT_MAX_SIDE = 1600;
+    /**
+     * Longest side, in pixels, of the bitmap the label 1 form returns; smaller images keep their
+     * size. The label 0 form does not use it and holds the default.
+     */
+    public final int maxSide;
 
     /**
      * Image-loading form; descriptor may be null, in which case the notification's own image is
      * used without size checks.
      */
     public BlockingCall(ImageDescriptor descriptor, NotificationData notification, Context context, ClickHandler handler, Continuation completion) {
+        this(descriptor, notification, context, handler, DEFAULT_MAX_SIDE, completion);
+    }
+
+    /**
+     * Image-loading form with a side limit, for callers that show the image small. An image whose
+     * longest side exceeds maxSide is shrunk with its proportions kept; a smaller one is never
+     * enlarged. The limit must be 1 to DEFAULT_MAX_SIDE, otherwise IllegalArgumentException is
+     * thrown.
+     */
+    public BlockingCall(ImageDescriptor descriptor, NotificationData notification, Context context, ClickHandler handler, int maxSide, Continuation completion) {
         super(2, completion);
+        if (maxSide < 1 || maxSide > DEFAULT_MAX_SIDE) {
+            throw new IllegalArgumentException("Invalid image side limit: " + maxSide);
+        }
         label = 1;
+        this.maxSide = maxSide;
         request = descriptor;
         target = notification;
         source = context;
@@ -75,7 +99,7 @@
                 info.request = value;
                 return info;
             default:
-                return new BlockingCall((ImageDescriptor) this.request, (NotificationData) this.target, (Context) this.source, (ClickHandler) this.listener, completion);
+                return new BlockingCall((ImageDescriptor) this.request, (NotificationData) this.target, (Context) this.source, (ClickHandler) this.listener, this.maxSide, completion);
         }
     }
 
@@ -142,6 +166,12 @@
                         dimensions = null;
                     }
                     String suffix = dimensions == null ? "" : dimensions;
+                    // A side limit other than the default is appended as well, so bitmaps shrunk
+                    // to different limits never stand in for each other; limit 256 turns
+                    // 2048:100:50 into 2048:100:50:max256.
+                    if (this.maxSide != DEFAULT_MAX_SIDE) {
+                        suffix = suffix + ":max" + this.maxSide;
+                    }
                     // Key is id, sha256 and extension separated by colons, followed through
                     // FloatMath.appendTo by the separator and the suffix.
                     String cacheKey = FloatMath.appendTo(new StringBuilder().append(str).append(":").append(str2).append(":")
@@ -272,13 +302,9 @@
                                     // ErrorLog.illegalArgument is called and the method falls
                                     // through to null.
                                     if (1 <= width && width < 4097 && 1 <= height && height < 4097) {
-                                        // Double the sample size until the longest side fits 1600 px and the ARGB_8888 pixels fit 8 MiB
-                                        int sampleSize;
-                                        // For 4000 by 3000, sizes 1 and 2 leave a longest side
-                                        // above 1600 (4000, then 2000); size 4 gives 1000 by 750,
-                                        // which is 3,000,000 bytes, under 8388608, so 4 is used.
-                                        for (sampleSize = 1; (Math.max(width, height) + sampleSize - 1) / sampleSize > 1600 || (long) ((width + sampleSize
-                                                - 1) / sampleSize) * ((height + sampleSize - 1) / sampleSize) * 4L > 8388608L; sampleSize *= 2) {}
+                                        // Sampling does the coarse reduction only; what is left
+                                        // above the side limit is scaled away after the decode.
+                                        int sampleSize = chooseSampleSize(width, height, this.maxSide);
                                         progressCheck.invoke();
                                         int length = bytes.length;
                                         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
@@ -305,6 +331,11 @@
                                             int decodedHeight = decodedBitmap.getHeight();
                                             if (1 <= decodedHeight && decodedHeight < 1601
                                                     && decodedBitmap.getAllocationByteCount() <= 8388608) {
+                                                // Shrinking comes after the checks above, so they
+                                                // still judge what the decoder produced, and
+                                                // before the put, so only the final bitmap is
+                                                // cached.
+                                                decodedBitmap = shrinkToSide(decodedBitmap, this.maxSide);
                                                 LruCache bitmapCache = ImageConfig.cache;
                                                 synchronized (bitmapCache) {
                                                     bitmapCache.put(cacheKey, decodedBitmap);
@@ -346,6 +377,52 @@
         target = scope;
         source = holder;
         listener = controller;
+        maxSide = DEFAULT_MAX_SIDE;
+    }
+
+    /**
+     * Returns the power of two to decode with. The result always fits DEFAULT_MAX_SIDE and 8 MiB
+     * of ARGB_8888 pixels, and is reduced further only while the longest side stays at or above
+     * maxSide, so the later scale never has to enlarge.
+     */
+    private static int chooseSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        // For 4000 by 3000, sizes 1 and 2 leave a longest side above 1600 (4000, then 2000); size
+        // 4 gives 1000 by 750, which is 3,000,000 bytes, under 8388608, so this loop ends at 4.
+        while ((longest + sampleSize - 1) / sampleSize > DEFAULT_MAX_SIDE
+                || (long) ((width + sampleSize - 1) / sampleSize) * ((height + sampleSize - 1) / sampleSize) * 4L > 8388608L) {
+            sampleSize *= 2;
+        }
+        // With a limit of 256 the same image goes on to size 8, a longest side of 500; size 16
+        // would leave 250, below the limit. With the default limit this loop never runs.
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the bitmap itself when its longest side is within maxSide. Otherwise returns a
+     * filtered copy whose longest side is maxSide, and recycles the given bitmap.
+     */
+    private static Bitmap shrinkToSide(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        // The short side of a very thin image could round down to 0, which is not a valid size.
+        int scaledWidth = Math.max(1, width * maxSide / longest);
+        int scaledHeight = Math.max(1, height * maxSide / longest);
+        try {
+            return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        } finally {
+            // The longest side always changes here, so the copy is a separate bitmap and the
+            // source can be released, also when scaling fails.
+            bitmap.recycle();
+        }
     }
 
     /**
